Answers entered on the identity information page should survive the page's view being rebuilt. Today, when the view is created again, the page reloads the stored user record. Rows the user has just filled in go back to their old values or go blank, although nothing was cancelled. What was picked or typed should stay on screen and in the fragment's public values, also when the system recreates the fragment from saved state. Untouched rows must keep following the stored record. The number that ties each row to its returned answer should be defined in one place.

The page fills itself in onCreateView: it binds the views and then calls loadUserInfo, which writes the stored values into the rows. That happens every time the view is created, not just the first time. A returned answer, on the other hand, is written once, in onActivityResult, and nothing puts it back after a later load. So the stored record always wins over what the user entered, and the longer the user spends on the form the more there is to lose.

A fragment's view can be destroyed and created again while the fragment object lives on, for instance when a pager drops a page that has scrolled far enough away. MyDataActivity holds this fragment in a static field, so the object can easily outlive several of its views. The other route is the system recreating the fragment from saved state, where even the fields start empty. Both end in onCreateView, and both lose the answers.

The loss is uneven, which makes it worse. School system, school name and company name results go only to their text views, so after a rebuild there is no trace of them. The company address has a field, but loading writes the address row as well, so the field probably goes back to the stored address too. The city can end up split: with a stored zone id of 0 the lookup is skipped, so companyCity still holds the picked city while the freshly inflated row is empty. The form then shows one thing and the public field says another.

Take a company name stored as "Old", which the user changes to "New". Under the present lines case 8 sets the text view to "New", and after a rebuild the row shows "Old" again. Under the new lines the returned extras are kept under code 8. The rebuild first loads "Old" and then shows the kept answer, so the row ends at "New". Loading and replaying run in the same pass through onCreateView, so the user should not see the old value in between.

For the city, take a stored zone id of 0 and a picker result with first city "X" and chosen city "Y". Today the row reads "X-Y" until the view is rebuilt, then it is empty while companyCity still means Y. With the new lines the kept entry goes through the same code that handled it the first time, so the row reads "X-Y" again and both city fields are set from it. Without a first city only "Y" appears, just as on the first return.

I considered loading the record only once and remembering a loaded flag. That is simpler, but it freezes every row, including those the user never touched. If the stored record changes between two views, an untouched row would show stale data, which it does not do today. Keeping only the answers the user gave and laying them over a fresh load changes the outcome for exactly the rows that need it.

Another option is a field per text row plus a method that writes all fields to all rows. That would need eight values saved and restored by hand, and a marker for each to tell an answer from a loaded value. Keeping the returned extras by request code avoids that: an entry exists only if the user answered. An empty string typed on purpose is therefore still an answer, so a cleared address stays cleared instead of springing back to the stored one.

The part that turns a result into fields and text moves into a method taking a request code and a Bundle, so a fresh result and a replayed one follow a single path. Reading from the extras Bundle gives the same objects as reading them from the Intent. In onActivityResult I list the eight known codes explicitly before touching the Intent. Today an unknown code with an OK result does nothing, even if the Intent is null, and that must stay so; it also keeps foreign results out of the kept answers.

The request codes now have three jobs: launching, returning and identifying a kept answer. Loose numbers repeated across those places would make a mismatch easy to introduce and hard to notice, so each gets a named constant with its present value. The launches still put the same number in the "requestCode" extra, so the screens they open receive what they receive now.

The city lookup deserves a closer look. CitySelectUtils.findZone receives the city text view, so it probably writes the row itself, and I would rather not depend on when it does so. If the user has picked a city, the stored one is about to be replaced anyway, so the lookup is skipped in that case. For an unanswered city row the condition still comes down to the zone id not being 0, and the lookup runs as before.

For recreation from saved state, the kept answers go out in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because a recreated fragment may be asked to save again before it ever builds a view, and the answers must not drop out in between. The Option and CityBean values already travel through Intents as serializable extras, so they can sit in the saved Bundle as well. The values are restored into the fields when the view is built, since that is when the replay runs.

The replay belongs after loadUserInfo and outside it. If the record is missing, or reading it fails part way, the user's answers are still shown. The order among the kept entries does not matter, because each code touches only its own row and fields. A second answer for the same row replaces the first under the same key, so only the latest one is replayed.

Callers notice one difference: after a rebuild, the public values such as companyAddress carry the user's answer instead of the stored one, which is what the row says too. Kept answers also last as long as the fragment and its saved state, so a record changed elsewhere does not override a row the user has answered. Since MyDataActivity creates its own instance for the static field, whether that field refers to the instance the system recreates still has to be checked there; this change does not affect it.

A test should drive onActivityResult with an OK result for each of the eight codes, rebuild the view, and compare row and field with the answer. It should also cover an unanswered row after the stored record changes, an address cleared to an empty string, a city with and without a first city, a cancelled result that leaves everything alone, and an unknown code with a null Intent. One more case should save the state, create a new fragment from it, and expect the same rows.

@@ -5,7 +5,7 @@
  * "nameValuePairs" object, and numeric codes are matched against the option lists held statically
  * on MyDataActivity. Row clicks open single-choice, text-edit or city activities under distinct
  * request codes (6, 7, 8, 30–33, 110). onActivityResult writes the returned "result" extra back to
- * the row and field that match the code.
+ * the row and field that match the code, and keeps it so that a rebuilt view shows it again.
  */
 package com.ixtetix.flashloan.mine.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,34 @@
      */
     public String companyAddress;
     Gson gson = new Gson();
+    /**
+     * Request codes, one per row. Each code also identifies the row's answer in edits.
+     */
+    private static final int REQUEST_IDENTITY_TYPE = 6;
+    private static final int REQUEST_COMPANY_TYPE = 7;
+    private static final int REQUEST_COMPANY_NAME = 8;
+    private static final int REQUEST_COMPANY_CITY = 30;
+    private static final int REQUEST_COMPANY_ADDRESS = 31;
+    private static final int REQUEST_SCHOOL_SYSTEM = 32;
+    private static final int REQUEST_SCHOOL_NAME = 33;
+    private static final int REQUEST_WORK_GRADE = 110;
+    private static final String STATE_EDITS = "edits";
+    /**
+     * The extras of the latest answer for each row the user has changed, by request code. Rows
+     * without an entry follow the stored record.
+     */
+    private SparseArray<Bundle> edits = new SparseArray<Bundle>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Bundle> savedEdits = savedInstanceState.getSparseParcelableArray(STATE_EDITS);
+            if (savedEdits != null) {
+                edits = savedEdits;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +112,10 @@
         // Loading happens right after bindViews, so every text view is bound before the stored
         // values are written into it.
         loadUserInfo();
+        // The user's own answers go on top of the stored values, also when no record was loaded.
+        for (int i = 0; i < edits.size(); i++) {
+            showEdit(edits.keyAt(i), edits.valueAt(i));
+        }
         return view;
     }
 
@@ -184,9 +217,9 @@
                 }
 
                 int gsdZoneId = jObject.optInt("gsd_zone_id");
-                // A zone id of 0 means no company city is stored. companyCity then stays null and
-                // the row stays empty.
-                if (gsdZoneId != 0) {
+                // A zone id of 0 means no company city is stored, so nothing is looked up. A city
+                // picked by the user replaces the stored one, so the lookup is skipped then too.
+                if (gsdZoneId != 0 && edits.get(REQUEST_COMPANY_CITY) == null) {
                     companyCity = CitySelectUtils.findZone(gsdZoneId, context, companyCityText);
                 }
             } catch (Exception e) {
@@ -216,7 +249,7 @@
                 intent.putExtra("", getResources().getString(R.string.identity_type_str));
                 intent.putExtra("content", identityTypeText.getText());
                 intent.putExtra("options", (Serializable) MyDataActivity.typeOptions);
-                int identityTypeRequestCode = 6;
+                int identityTypeRequestCode = REQUEST_IDENTITY_TYPE;
                 intent.putExtra("requestCode", identityTypeRequestCode);
                 startActivityForResult(intent, identityTypeRequestCode);
                 break;
@@ -228,7 +261,7 @@
                 // Passes the companyAddress field, not the view text, so the editor starts from
                 // the last loaded or returned address.
                 intent.putExtra("content", companyAddress);
-                int companyAddressRequestCode = 31;
+                int companyAddressRequestCode = REQUEST_COMPANY_ADDRESS;
                 intent.putExtra("requestCode", companyAddressRequestCode);
                 startActivityForResult(intent, companyAddressRequestCode);
                 break;
@@ -240,7 +273,7 @@
                 // currently shows.
                 intent.putExtra("title", companyNameLabel.getText().toString());
                 intent.putExtra("content", companyNameText.getText());
-                int companyNameRequestCode = 8;
+                int companyNameRequestCode = REQUEST_COMPANY_NAME;
                 intent.putExtra("requestCode", companyNameRequestCode);
                 startActivityForResult(intent, companyNameRequestCode);
                 break;
@@ -250,7 +283,7 @@
                 intent = new Intent(context, ChangeSingleSelectedActivity.class);
                 intent.putExtra("", getResources().getString(R.string.company_type_str));
                 intent.putExtra("content", companyTypeText.getText());
-                int companyTypeRequestCode = 7;
+                int companyTypeRequestCode = REQUEST_COMPANY_TYPE;
                 intent.putExtra("requestCode", companyTypeRequestCode);
                 intent.putExtra("options", (Serializable) MyDataActivity.companyTypeOptions);
                 startActivityForResult(intent, companyTypeRequestCode);
@@ -266,15 +299,15 @@
                 intent.putExtra("options",(Serializable)MyDataActivity.gradeOptions);
                 // Work grade uses code 110, which routes the returned Option to the grade field
                 // and row.
-                intent.putExtra("requestCode",110);
-                startActivityForResult(intent,110);
+                intent.putExtra("requestCode", REQUEST_WORK_GRADE);
+                startActivityForResult(intent, REQUEST_WORK_GRADE);
                 break;
             //城市
             case R.id.company_city_rl:
                 TCAgent.onEvent(context,"个人身份信息","公司所在城市");
                 intent = new Intent(context, CityActivity.class);
                 intent.putExtra("", getResources().getString(R.string.city_str));
-                int companyCityRequestCode = 30;
+                int companyCityRequestCode = REQUEST_COMPANY_CITY;
                 intent.putExtra("requestCode", companyCityRequestCode);
                 startActivityForResult(intent, companyCityRequestCode);
                 break;
@@ -286,7 +319,7 @@
                 intent = new Intent(context, ChangeEdittextActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.school_system_str));
                 intent.putExtra("content", schoolSystemText.getText());
-                int schoolSystemRequestCode = 32;
+                int schoolSystemRequestCode = REQUEST_SCHOOL_SYSTEM;
                 intent.putExtra("requestCode", schoolSystemRequestCode);
                 startActivityForResult(intent, schoolSystemRequestCode);
                 break;
@@ -296,7 +329,7 @@
                 intent = new Intent(context, ChangeEdittextActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.school_name_str));
                 intent.putExtra("content", schoolNameText.getText());
-                int schoolNameRequestCode = 33;
+                int schoolNameRequestCode = REQUEST_SCHOOL_NAME;
                 intent.putExtra("requestCode", schoolNameRequestCode);
                 startActivityForResult(intent, schoolNameRequestCode);
                 break;
@@ -311,55 +344,80 @@
         if (Activity.RESULT_OK == resultCode) {
             Log.i("返回数据", "");
             switch (requestCode) {
-                case 6:
-                    // The selector returns the chosen Option itself, which replaces identityType
-                    // and supplies the displayed name.
-                    identityType = (Option) data.getSerializableExtra("result");
-                    identityTypeText.setText(identityType.getName());
-                    break;
-                case 7:
-                    companyType = (Option) data.getSerializableExtra("result");
-                    companyTypeText.setText(companyType.getName());
-                    break;
-                case 30:
-                    companyFirstCity = (CityBean) data.getSerializableExtra("firstCity");
-                    companyCity = (CityBean) data.getSerializableExtra("result");
-                    // With a parent zone the row reads "parent-child", e.g. first "X" and result
-                    // "Y" give "X-Y". Without one, only the chosen zone's name is shown.
-                    if (companyFirstCity != null) {
-                        companyCityText.setText(companyFirstCity.getZone_name() + "-" + companyCity.getZone_name());
-                    } else {
-                        companyCityText.setText(companyCity.getZone_name());
-                    }
-                    break;
-                case 31:
-                    // Stored in the field as well as the view, so the next edit starts from this
-                    // address.
-                    companyAddress = data.getExtras().getString("result");
-                    companyAddressText.setText(companyAddress);
-                    break;
-                case 32:
-                    // School system, school name (33) and company name (8) results are only
-                    // written to their text views. No field keeps them.
-                    String schoolSystem = data.getExtras().getString("result");
-                    schoolSystemText.setText(schoolSystem);
-                    break;
-                case 33:
-                    String schoolName = data.getExtras().getString("result");
-                    schoolNameText.setText(schoolName);
-                    break;
-                case 8:
-                    String companyName = data.getExtras().getString("result");
-                    companyNameText.setText(companyName);
-                    break;
-                case 110:
-                    // Replaces the field set during loading, so the latest selection is what the
-                    // grade row and field show.
-                    grade = (Option)data.getSerializableExtra("result");
-                    gradeText.setText(grade.getName());
+                case REQUEST_IDENTITY_TYPE:
+                case REQUEST_COMPANY_TYPE:
+                case REQUEST_COMPANY_NAME:
+                case REQUEST_COMPANY_CITY:
+                case REQUEST_COMPANY_ADDRESS:
+                case REQUEST_SCHOOL_SYSTEM:
+                case REQUEST_SCHOOL_NAME:
+                case REQUEST_WORK_GRADE:
+                    // Kept as well as shown, so that a rebuilt view can show it again.
+                    Bundle result = data.getExtras();
+                    showEdit(requestCode, result);
+                    edits.put(requestCode, result);
                     break;
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_EDITS, edits);
+    }
+
+    /**
+     * Writes one answer to the row and field that match its request code. Used both for a result
+     * that has just come back and for a kept one after the view is rebuilt.
+     */
+    private void showEdit(int requestCode, Bundle result) {
+        switch (requestCode) {
+            case REQUEST_IDENTITY_TYPE:
+                // The selector returns the chosen Option itself, which replaces identityType
+                // and supplies the displayed name.
+                identityType = (Option) result.getSerializable("result");
+                identityTypeText.setText(identityType.getName());
+                break;
+            case REQUEST_COMPANY_TYPE:
+                companyType = (Option) result.getSerializable("result");
+                companyTypeText.setText(companyType.getName());
+                break;
+            case REQUEST_COMPANY_CITY:
+                companyFirstCity = (CityBean) result.getSerializable("firstCity");
+                companyCity = (CityBean) result.getSerializable("result");
+                // With a parent zone the row reads "parent-child", e.g. first "X" and result
+                // "Y" give "X-Y". Without one, only the chosen zone's name is shown.
+                if (companyFirstCity != null) {
+                    companyCityText.setText(companyFirstCity.getZone_name() + "-" + companyCity.getZone_name());
+                } else {
+                    companyCityText.setText(companyCity.getZone_name());
+                }
+                break;
+            case REQUEST_COMPANY_ADDRESS:
+                // Stored in the field as well as the view, so the next edit starts from this
+                // address.
+                companyAddress = result.getString("result");
+                companyAddressText.setText(companyAddress);
+                break;
+            case REQUEST_SCHOOL_SYSTEM:
+                // School system, school name and company name have no field of their own. Only
+                // their text views and edits hold them.
+                schoolSystemText.setText(result.getString("result"));
+                break;
+            case REQUEST_SCHOOL_NAME:
+                schoolNameText.setText(result.getString("result"));
+                break;
+            case REQUEST_COMPANY_NAME:
+                companyNameText.setText(result.getString("result"));
+                break;
+            case REQUEST_WORK_GRADE:
+                // Replaces the field set during loading, so the latest selection is what the
+                // grade row and field show.
+                grade = (Option) result.getSerializable("result");
+                gradeText.setText(grade.getName());
+                break;
+        }
+    }
+
 }
